The drafts list hides two kinds of bad data. When a draft has a cover that cannot be fetched or decoded, the row shows no picture and nothing records which cover failed or why. When a draft carries a type the list does not recognise, the type label is simply blank, again without a trace. Both look like layout glitches and are hard to diagnose from a device. Please have each case leave a warning in the device log with enough detail to find the offending value. What the list displays must stay exactly as it is.

Two paths in this adapter lose information. In the cover branch, the stored path goes through AppUtil.toFullUrl and straight into simpleDraweeView.setImageURI, which starts an asynchronous load and returns nothing. The drawee is then made visible and tv_empty_cover is hidden, whatever becomes of the load. In getTypeLabel, resStr starts as an empty string and the switch handles only "1", "2" and "3", so any other string falls through and comes back as an empty label.

Both outcomes are legitimate as display behaviour, and I do not want to alter them. The trouble is that they are indistinguishable from other faults. A missing picture could be a wrong path, a network error or a decoding problem, and a blank label could be a new type sent by the server or a broken layout. A warning at the point where the fact is known settles that question.

For the cover, setImageURI offers no place to hang a callback, so a try block around it would catch nothing useful: the failure arrives later, after convert has returned. Fresco reports it through a controller listener instead. I therefore build the controller explicitly with the same expanded address, pass the view's current controller as the old one, and set the result on the view. As far as I know that is what setImageURI does internally, so loading should behave the same, with the addition of an onFailure that logs the throwable.

The listener needs care because rows are recycled. By the time a failure arrives, the view holder may already be bound to another draft, so asking it for its position inside onFailure could name the wrong row. I take getLayoutPosition and the cover string at bind time and hand them over as final parameters, so the message always describes the draft that started the load. I log the stored path and not the expanded address, because the stored value is what someone would look up in the draft data, and the throwable carries the cause.

For the type, a default case in the switch is the natural spot. I considered checking for an empty label in convert, where the position is at hand, but getTypeLabel is public and the default case covers every caller, while an empty-label check could not tell an unknown type from a label resource that happens to be empty. The price is that this message holds the type value only, with no row. That value is the main clue, and I would rather not change a public signature for the sake of a log line.

Concretely, take a draft of type "4". Today getTypeLabel returns "" and says nothing; afterwards it still returns "" and logs: Unknown draft type "4", label left empty. Take a cover stored as covers/a.jpg in the row at position 2 whose load fails. Today there is no message from this class; afterwards there is a warning reading: Cover of draft at position 2 failed to load: covers/a.jpg, followed by the stack trace. A draft of type "2" with a good cover produces neither line.

A null type is a separate matter. The switch throws a NullPointerException on it today and will keep doing so, since the default case is never reached for null. That already leaves a stack trace pointing at getTypeLabel, so it needs no extra diagnostics here. Warnings may repeat when a faulty row is scrolled away and bound again; I accept that, as only faulty drafts cause them and remembering what was reported would add state for little gain.

The activity that owns the list constructs the adapter with an empty ArrayList, and that constructor is unaffected. A test should pin down that "1", "2" and "3" give their labels with no warning, and that "4" gives an empty string plus one warning. For the cover, a failing load should produce one warning with the bind-time position and stored path, even if the row has been rebound in the meantime.

@@ -6,10 +6,13 @@
 package com.privoro.seaeyes.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.bean.DraftsResult;
@@ -20,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DraftsListAdapter extends BaseQuickAdapter<DraftsResult.DraftsBean, BaseViewHolder> {
+
+    private static final String TAG = "DraftsListAdapter";
 
     public DraftsListAdapter(List<DraftsResult.DraftsBean> data) {
         super(R.layout.recycler_drafts_list, data);
@@ -38,7 +43,7 @@
         // them shows and a recycled row never keeps the other's state.
         if (!TextUtils.isEmpty(draftsBean.getCover())) {
             // The stored cover path is expanded by AppUtil.toFullUrl before loading.
-            simpleDraweeView.setImageURI(AppUtil.toFullUrl(draftsBean.getCover()));
+            loadCover(simpleDraweeView, draftsBean.getCover(), baseViewHolder.getLayoutPosition());
             simpleDraweeView.setVisibility(View.VISIBLE);
             baseViewHolder.setGone(R.id.tv_empty_cover, true);
         } else {
@@ -48,8 +53,27 @@
     }
 
     /**
+     * Loads the cover into the given view and logs a warning if the load fails. The position and
+     * the stored path are those of the row at bind time, because the view may already belong to
+     * another draft when the failure arrives.
+     */
+    private void loadCover(SimpleDraweeView coverView, final String cover, final int position) {
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(AppUtil.toFullUrl(cover))
+                .setOldController(coverView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Cover of draft at position " + position
+                                + " failed to load: " + cover, throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
      * Maps "1", "2" and "3" to the photo, video and article labels. Any other string yields an
-     * empty label.
+     * empty label and a warning in the log that names the unknown type.
      */
     public final String getTypeLabel(String type) {
         String resStr = "";
@@ -63,6 +87,9 @@
             case "3":
                 resStr = getContext().getResources().getString(R.string.label_article);
                 break;
+            default:
+                Log.w(TAG, "Unknown draft type \"" + type + "\", label left empty");
+                break;
         }
         return resStr;
     }
